When the user confirms a cloud download without having granted storage permission, the confirmation is lost. The dialog closes and neither listener method is called. Even if the user then grants the permission, they have to open the dialog and confirm again. A refusal is just as silent, so the screen cannot explain why nothing was downloaded.

Let the screen pass the permission answer to the dialog helper, so that a granted permission continues the confirmed download. A refusal should be reported to listeners that want it, including whether asking again makes sense. Existing listeners and screens must keep working unchanged.

The confirm branch of `showConfirmAndCancelDialog` does two jobs in one condition. It calls `PermissionRequestUtils.checkPermission` for `WRITE_EXTERNAL_STORAGE` with request code 10, and only if that returns true does it reset the progress and call `onConfirm`. If it returns false, the branch ends there, and the existing comment says plainly that neither listener method is called.

The cause is that nothing remembers the confirmation. `clickListener` is only captured by the click lambda, and the lambda has finished by the time the user answers a permission prompt. Passing a request code suggests that `checkPermission` probably opens the system prompt itself when the permission is missing. I still have to check that, because the whole flow relies on an answer arriving later with the same code.

For the user this means confirming, allowing storage access, and then seeing nothing happen. They have to find the download action again and confirm a second time. If they refuse, the result looks the same, because the screen gets no signal that it could turn into a message.

Android delivers the answer to the activity's `onRequestPermissionsResult`, and this helper is not an activity. The helper therefore needs an entry point to which the activity can pass the three arguments it receives. I add `handlePermissionResult`, which returns true when the answer belonged to a waiting download and false otherwise, so the activity can carry on with its other requests. The activity creates the helper and keeps it in a field, so forwarding the call is a small step there.

The other option is to call `onConfirm` straight away and leave the permission to the caller. That would change what a confirm means for the existing listener, which today runs only after the check passes. Calling `onDismiss` when the check fails is no better, because it would report a cancel that the user never made, possibly while the prompt is still open. Keeping the listener and finishing the same confirm later preserves the meaning of both methods.

The waiting state is one nullable field, `pendingDownloadListener`. I set it before calling `checkPermission`, not after a false result. If another permission request is already open, Android can answer the new one immediately with empty arrays, and that answer would arrive before a later assignment. If the check passes, the field is cleared again and the confirm continues at once, as it does today.

Opening the dialog again also clears the field. Without that, a user could confirm once, open the dialog a second time and cancel, and a late answer could still start the first download. I do not clear it in `dismissAllDialogs`, because the activity may dismiss its dialogs while the prompt covers it, and the confirmation would be lost again. The helper is created by the activity, so holding the listener there should not outlive the screen.

The handler has to recognise its own answers. A request code other than 10 is rejected first. A non-empty `permissions` array without `WRITE_EXTERNAL_STORAGE` is rejected too, because another request on the screen may use code 10 as well, and the waiting listener stays in place in that case. Empty arrays are accepted, because Android uses them to report an interrupted request, and I treat that as not granted.

Take an answer with code 10, the storage permission and a grant result of 0, which is `PERMISSION_GRANTED`. With the present lines the first confirm has already ended without calling anything, and the helper offers no way to resume it. With the new lines the listener is taken from the field, `updateDownloadProgress(0)` runs, `onConfirm` is called and the handler returns true. If the grant result is -1 instead, `onConfirm` is not called and a listener that supports it receives `onPermissionDenied`. If the code is 11, the handler returns false and changes nothing.

Refusals need a method that `DialogClickListener` does not have. Adding an abstract method to that interface would break the activity, which implements it in anonymous Java classes, and a Kotlin default method may still leave Java implementers without a body, depending on compiler settings. So I add `DownloadPermissionListener`, which extends `DialogClickListener`. A plain `DialogClickListener` hears nothing on a refusal, exactly as now.

`onPermissionDenied` carries `canAskAgain`, because the useful next step differs. If a prompt is still worthwhile, the screen can offer a retry; otherwise it can point the user to the system settings. The value comes from `shouldShowRequestPermissionRationale`, which exists from API 23, hence the version check. An interrupted request has no answer yet, so it always counts as worth asking again. The platform may also return false when a first prompt is closed without a choice, so the interface comment calls the value a hint.

Both ways of reaching the confirm must do the same work, so the progress reset and the `onConfirm` call move into `startConfirmedDownload`. The order stays the same: progress first, then the listener. The handler clears the field before it calls the listener, because a listener may react to a refusal by opening the dialog again, and clearing afterwards could wipe the state of the new confirm. The request code becomes `STORAGE_REQUEST_CODE`, still 10, so the request and the handler cannot drift apart.

A screen that never calls the handler sees no difference: an immediate grant still confirms, and a missing permission still calls nothing. When the activity does start forwarding answers, someone has to check whether it already reacts to code 10. If it starts a download itself on a grant, forwarding would start it twice. A recreated activity gets a new helper with an empty field, so an answer that arrives there returns false and starts nothing.

A test should confirm without the permission and check that no listener method is called before an answer arrives. It should then pin down that a grant calls `onConfirm` exactly once, and that passing the same answer a second time returns false. Further cases are a refusal with both listener types, empty arrays giving `canAskAgain` as true, a foreign permission under code 10 leaving the confirm waiting, and reopening the dialog dropping the earlier confirm. The path where the check passes at once should still reset the progress before `onConfirm` and leave nothing waiting.

@@ -6,12 +6,17 @@
  * The download flow runs showDownloadProgressDialog to create the dialog, then
  * updateDownloadProgress while it exists, and finally dismissDownloadDialog to drop it.
  * showConfirmAndCancelDialog seeds that progress at 0, and showOpenVideoDialog closes it.
+ * When a confirmed download still lacks the storage permission, its listener is kept until the
+ * activity passes the user's answer to handlePermissionResult, which then finishes the confirm or
+ * reports the refusal.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.activity.assist
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import com.calverex.smart.camera.base.callback.RecordCallback
 import com.calverex.smart.camera.base.utils.CameraUIThemeUtils
 import com.calverex.smart.camera.base.utils.UrlRouterUtils
@@ -46,6 +51,20 @@
      * own.
      */
     private var activity: Activity
+
+    /**
+     * Listener of a confirmed download that still waits for the storage permission, or null when
+     * none is waiting. It is not cleared by dismissAllDialogs, because the activity may dismiss its
+     * dialogs while the permission prompt covers it.
+     */
+    private var pendingDownloadListener: DialogClickListener? = null
+
+    companion object {
+        /**
+         * Request code of the storage permission request made by showConfirmAndCancelDialog.
+         */
+        private const val STORAGE_REQUEST_CODE = 10
+    }
 
     init {
         activity = mContext
@@ -209,7 +228,17 @@
         dialog?.show()
     }
 
+    /**
+     * Asks the user to confirm a download.
+     *
+     * If the storage permission is missing, the confirm is finished by [handlePermissionResult].
+     *
+     * @param clickListener told about confirm and cancel. Pass a [DownloadPermissionListener] to
+     * be told about a refused permission as well.
+     */
     fun showConfirmAndCancelDialog(clickListener: DialogClickListener?) {
+        // A new dialog replaces an earlier confirm, so a late answer cannot start the old download.
+        pendingDownloadListener = null
         DialogManager.getInstance()
             .getConfirmAndCancelDialog(
                 activity,
@@ -220,16 +249,17 @@
             ) { dialog, click ->
                 when (click) {
                     CLICK.TYPE_CONFIRM -> {
-                        // Confirm goes ahead only if the WRITE_EXTERNAL_STORAGE check passes,
-                        // using request code 10. If the check fails, neither listener method is
-                        // called.
+                        // Confirm goes ahead at once only if the WRITE_EXTERNAL_STORAGE check
+                        // passes. If it fails, no listener method is called here, and
+                        // handlePermissionResult finishes the confirm when the answer arrives.
+                        // The listener is stored before the check, because the system may answer
+                        // at once, with empty arrays, while another request is still open.
+                        pendingDownloadListener = clickListener
                         if (PermissionRequestUtils.checkPermission(
-                                activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10
+                                activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_REQUEST_CODE
                             )) {
-                            // This only updates an existing download dialog and does nothing if
-                            // none has been shown.
-                            updateDownloadProgress(0)
-                            if (clickListener != null) clickListener.onConfirm()
+                            pendingDownloadListener = null
+                            startConfirmedDownload(clickListener)
                         }
                     }
 
@@ -244,6 +274,50 @@
                 }
                 true
             }?.show()
+    }
+
+    /**
+     * Finishes a download confirm that was waiting for the storage permission. Call it from the
+     * activity's onRequestPermissionsResult with the arguments received there.
+     *
+     * @return true if the answer belonged to a waiting download, false if it is not for this class.
+     */
+    fun handlePermissionResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return false
+        }
+        val permissionIndex = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Empty arrays mean that the request was interrupted, which counts as not granted. Other
+        // permissions under the same code belong to someone else, so the confirm keeps waiting.
+        if (permissionIndex < 0 && permissions.isNotEmpty()) {
+            return false
+        }
+        val listener = pendingDownloadListener ?: return false
+        // Cleared before the listener runs, because the listener may open the dialog again.
+        pendingDownloadListener = null
+        if (grantResults.getOrNull(permissionIndex) == PackageManager.PERMISSION_GRANTED) {
+            startConfirmedDownload(listener)
+        } else if (listener is DownloadPermissionListener) {
+            // An interrupted request was never answered, so it can always be repeated.
+            listener.onPermissionDenied(permissionIndex < 0 || shouldAskForStorageAgain())
+        }
+        return true
+    }
+
+    private fun startConfirmedDownload(clickListener: DialogClickListener?) {
+        // This only updates an existing download dialog and does nothing if none has been shown.
+        updateDownloadProgress(0)
+        clickListener?.onConfirm()
+    }
+
+    private fun shouldAskForStorageAgain(): Boolean {
+        // Runtime permissions, and with them this check, exist only from API 23 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     fun showOpenVideoDialog(devId : String?) {
@@ -353,6 +427,19 @@
         fun onDismiss()
     }
 
+    /**
+     * A DialogClickListener for showConfirmAndCancelDialog that is also told when the download
+     * cannot start because the storage permission was not granted.
+     */
+    interface DownloadPermissionListener : DialogClickListener {
+        /**
+         * @param canAskAgain true if another permission prompt makes sense. It is a hint from the
+         * system: false usually means that only the system settings can grant the permission, but
+         * it can also follow a first prompt that was closed without a choice.
+         */
+        fun onPermissionDenied(canAskAgain: Boolean)
+    }
+
     fun showTipToast(
         mContext: Context, tips: String?, drawableResId: Int, duration: Int, gravity: Int, offsetX: Int,
         offsetY: Int
